When a login form is submitted by GET, the request goes to the action URL alone and the encoded form fields are never sent. A POST form sends them as its body, but for a GET form they are simply lost, so the server gets a request with no fields. A browser would send the fields as the query string, replacing any query already on the action URL and keeping a fragment at the end. GET form submissions should behave that way. Ajax GET requests already carry their parameters in their URL and must keep working as they do now.

The transition sends the decoded login form. `IssueHttpLoginRequest` resolves the action URL through `AbsoluteAcceptTermsUrl` and then branches on `env.mLoginFormSubmitByHttpPost`. For a POST it calls `IssueHttpPost (url, env.mLoginFormBody, env)`, so the encoded fields go out as the request body. For a GET it only stores the resolved URL in `env.mUrl` and calls `IssueHttpGet (env)`. `env.mLoginFormBody` is never read on that path. Any field data the decoder put there for a GET form is dropped.

That is a real gap, not a question of style. The body is probably filled by the decoder whatever the method, since the POST path uses it without any further building. An HTML form with `method="get"` sends its fields as the query string of the action URL. A site that logs in through a GET form therefore gets a bare request with no credentials or hidden fields, and the detection flow cannot get past that form.

What I want matches what a browser does. The query of the action URL is replaced by the serialized form data, and a fragment, if there is one, stays at the end. I replace rather than append for two reasons. Replacing is what browsers do. It also means that if the decoder has already folded the fields into `mLoginFormUrl`, putting the same body in again gives the same URL and does not double the parameters.

Ajax requests need separate handling. `CloneEnvForAjaxRequest` copies `request.Url ()` and `request.PostMessage ()` into a clone and sets `mExecutingAjax`. For a GET Ajax request the URL already holds whatever parameters the page script put there. An XHR GET never sends its message as query data, so rewriting the query there could lose parameters the page really sent. The new step therefore runs only when `env.mExecutingAjax` is false. The comment in the clone method that says any non-POST method is sent as GET gets a short note that the Ajax URL is used as it is.

The work fits in three small private helpers placed next to `RemoveUrlParameters`, because they handle URLs the same way. One finds where the fragment starts, or returns the URL length if there is none. One turns the form body into a bare query: trim it, drop any leading `?` or `&`, drop trailing `&`. Encoded form data has no raw whitespace, so trimming is safe and only removes stray line breaks a decoder might leave. The third builds the submit URL. It splits off the fragment first, removes the old query from what remains using the existing `RemoveUrlParameters`, and then puts base, `?`, query and fragment back together.

Splitting off the fragment first matters. `RemoveUrlParameters` cuts at the first `?` anywhere. A fragment such as `#/login?x=1`, which single-page apps use, would otherwise be taken for a query, and the cut would go through the fragment. Cutting the fragment away first means `RemoveUrlParameters` only sees the part before it.

If the body is null or ends up empty, the URL is returned unchanged. A browser would strictly replace the query with an empty one. But this code cannot tell "the decoder gave no body" from "the form has no fields", and an action query that is already set is more likely to be meaningful than harmful. Keeping today's behaviour in that case is the safer choice.

The composed URL is written into `env.mUrl` under the same `synchronized (env)` block as before, because `IssueHttpGet` takes its URL from there. The existing comment explaining that stays true. The comment above the `IssueHttpGet` path that says the request goes to "the normalized absolute login URL" gets reworded, since it now goes to that URL with the form query.

`AbsoluteAcceptTermsUrl` also has a comment that the normalized URL is written back into `env.mLoginFormUrl` "so later readers see the same value that is sent". For GET forms that is no longer exactly true: the sent URL carries the form query, and `mLoginFormUrl` does not. I keep `mLoginFormUrl` as the normalized action URL. It stays the stable input that each call builds from, and rewriting it would make a repeated submission build on an already composed URL. So I reword that comment instead.

Repeated submissions are worth checking because `mImmediateSubmit` implies `ChangeState` can run more than once on the same env. Each call builds from `mLoginFormUrl`, not from the previous `env.mUrl`, so the result is the same every time. When a relative action URL is resolved against `env.mUrl` on a later call, `RemoveUrlParameters` cuts at the `?` the earlier GET added. Everything after it is dropped, including a fragment, so the base folder is not affected by the query that was sent.

A worked example: the action URL resolves to `.../portal/login.php?step=1#top`, it is submitted by GET, and the body is `user=a&pass=b`. Today `IssueHttpGet` receives `.../portal/login.php?step=1#top` and neither field reaches the server. With the change it receives `.../portal/login.php?user=a&pass=b#top`. With a body of `?user=a&pass=b&\r\n` the cleanup gives the same query. A second example: an Ajax GET with URL `.../api/check?token=x` and a null message is sent exactly as today, both because the Ajax guard skips it and because the empty body would leave the URL alone anyway.

The POST path is deliberately left alone. It already passes the body separately and leaves `env.mUrl` as it was, and a POST action URL's own query is meant to be sent as it stands. I also add no logging of the composed URL. That URL now holds the login fields, and the existing debug line only names the method, which is enough.

Tests should pin down several cases. Query replacement: an action URL with and without an existing query. Fragment handling: a URL with a plain fragment and one whose fragment contains `?` and `/`. Body cleanup: null, empty, whitespace only, and leading and trailing separators. The Ajax case: the URL is untouched even when a message is present. Idempotence: composing twice from the same `mLoginFormUrl` gives the same `env.mUrl`. And a POST submission should still leave `env.mUrl` unchanged.

Nothing outside this class needs to change. `Create ()` and the public overrides keep their signatures. The `WfInternetTester` still builds the transition the same way and only sees the difference in the requests sent for GET login forms.

@@ -11,6 +11,10 @@
 
 /** <b>HTML Form Submit (any state) to Discovery transition</b>, 
  *  issues the HTML login form request.
+ *  <p>
+ *  A POST form sends the encoded form data as the request body. A GET form sends it as the
+ *  query string of the action URL, replacing any query already there, as browsers do.
+ *  Ajax requests are sent with their own URL and body as they are.
  */
 public class WfHtmlFormSubmitToDiscovery
 extends WfToDiscovery
@@ -52,7 +56,8 @@
             else
             {
                 clone.mExecutingAjax = true; // set the temporary ajax flag
-                // Any method other than HRM_POST is sent as GET.
+                // Any method other than HRM_POST is sent as GET. An Ajax GET URL already holds
+                // its parameters and is sent as is; its message is not moved into the query.
                 clone.mLoginFormSubmitByHttpPost = (request.Method () == THttpRequestMethod.HRM_POST);
                 clone.mLoginFormUrl = request.Url ();
                 clone.mLoginFormBody = request.PostMessage ();
@@ -98,14 +103,70 @@
         return (url);
     }
     
+    /** Returns the index of the fragment separator in the URL, or the URL length if the URL
+     *  has no fragment.
+     */
+    private int FragmentStartIndex (String url)
+    {
+        int fragmentSeparatorIndex;
+        
+        fragmentSeparatorIndex = url.indexOf ("#");
+        if (fragmentSeparatorIndex < 0)
+            fragmentSeparatorIndex = url.length ();
+        return (fragmentSeparatorIndex);
+    }
+    
+    /** Turns the encoded form body into a query string without the leading separator.
+     *  Surrounding whitespace and line breaks, leading '?' or '&' and trailing '&' are dropped.
+     * 
+     * @return The query, or an empty string if the body holds no data.
+     */
+    private String FormBodyToQuery (String body)
+    {
+        String query;
+        
+        if (body == null)
+            return ("");
+        query = body.trim ();
+        while (query.startsWith ("?") || query.startsWith ("&"))
+            query = query.substring (1);
+        while (query.endsWith ("&"))
+            query = query.substring (0, query.length () - 1);
+        return (query);
+    }
+    
+    /** Builds the URL of a GET form submission. The query of the action URL is replaced by the
+     *  encoded form data and a fragment, if any, is kept after the new query. If the form has
+     *  no data, the action URL is returned unchanged.
+     */
+    private String ComposeGetSubmitUrl (String url, String body)
+    {
+        String query;
+        String base;
+        String fragment;
+        int fragmentIndex;
+        
+        query = FormBodyToQuery (body);
+        if (query.length () == 0)
+            return (url);
+        
+        // Split the fragment off first, so that a '?' inside the fragment is not taken for
+        // the start of the query.
+        fragmentIndex = FragmentStartIndex (url);
+        fragment = url.substring (fragmentIndex);
+        base = RemoveUrlParameters (url.substring (0, fragmentIndex));
+        return (base + "?" + query + fragment);
+    }
+    
     private String AbsoluteAcceptTermsUrl (WfStateEnv env)
     {
         String url;
         
         synchronized (env)
         {
-            // The normalized URL is written back into env, so later readers see the same value
-            // that is sent.
+            // The normalized URL is written back into env, so later readers see the same action
+            // URL that is submitted. A GET submission also carries the form data in its query,
+            // which is composed from this value on every submission and never stored here.
             env.mLoginFormUrl = NormalizeAbsolute (env.mLoginFormUrl);
             url = env.mLoginFormUrl;
         }
@@ -131,7 +192,12 @@
         }
         else
         {
-            // Send GET request to the normalized absolute login URL
+            // A GET form carries its fields in the query string, which replaces any query of the
+            // action URL. Ajax GET URLs already hold their parameters and are sent unchanged.
+            if (!env.mExecutingAjax)
+                url = ComposeGetSubmitUrl (url, env.mLoginFormBody);
+            
+            // Send GET request to the normalized absolute login URL with the form query
             synchronized (env)
             {
                 // IssueHttpGet takes its URL from env.mUrl, so the resolved URL must be stored
